WordleStatePacket.CODEC accepts numbers that cannot describe a real game. A negative word length, guess interval, streak, total or countdown reaches the client as sent, and so does a guess limit smaller than the number of rows already guessed. Whatever displays the state then has to cope with them. A received snapshot should never hold a negative value in those fields, with zero used instead. Its guess limit should always cover the rows it carries, without losing any row. The byte layout, puzzleDay, sensible snapshots and packets constructed directly must stay as they are.

Today decode passes each value it reads straight into the WordleStatePacket constructor. wordLength, maxGuesses, the four streak and total fields and secondsUntilNext all come from buf.method_10816(), and guessMinIntervalMs comes from buf.method_10792(). None of them gets a lower bound, and maxGuesses is never compared with rows. The result can therefore contradict itself, even though every single read succeeds.

Two situations seem plausible to me. A countdown computed around the moment the puzzle changes can come out slightly below zero. A guess limit lowered during the day can end up smaller than the number of rows a player has already used. Whether the sender can really produce either still has to be checked, but decode accepts both. DeltaClient registers a global receiver for this packet and WordleClient has a nullable lastState of this type, so a bad number can probably reach the screen through them.

The first choice is between rejecting such a snapshot and correcting it. Throwing from decode would discard the valid rows, answer and totals because of one odd number, and a decoding failure probably costs the player the connection as well. That is out of proportion for a word game. Each of these fields has an obvious nearest sensible value, so I correct them. For the seven fields other than maxGuesses that value is zero, and for maxGuesses it is the number of rows.

The correction belongs in decode and not in the constructor. WordleScreen and WordleTest both construct WordleStatePacket directly, and those callers should keep exactly the values they pass. Correcting in encode would only help when the sender runs the new code, and it would change what is sent. With the work in decode, encode stays untouched and the bytes keep their layout. I say in the class comment that the constructor does not correct anything, so nobody assumes that it does.

For maxGuesses I raise the limit to rows.size and leave the list alone. Cutting rows down to the limit would also remove the contradiction, but it could drop the last guess, which may be the one that solved the puzzle. Raising the limit leaves no guesses remaining, which is the right meaning for a player who has used more than the limit. Because rows.size is never below zero, maxOf(maxGuesses, rows.size) also handles a negative limit, so that field needs no separate clamp.

That comparison affects the shape of decode. At present every read is a named argument, and the order of the arguments is the order of the reads. maxGuesses is read before rows, so it cannot be compared with rows inside that argument list. I therefore read the fields up to rows into locals and leave the remaining ten reads as named arguments in their existing order. The comment above decode has to explain this arrangement, because a read in the wrong position would shift every later field. The six Int fields that only need a floor of zero share a small private function, readCount, which makes the same method_10816 call and then applies the floor.

Take a snapshot with maxGuesses 5, six rows and secondsUntilNext -3. The present lines return a packet with exactly 5, six rows and -3. The new lines return a limit of 6, the same six rows and a countdown of 0. A snapshot with maxGuesses 6, four rows and secondsUntilNext 120 gives 6, four rows and 120 both before and after. puzzleDay stays as read, because it identifies a day and nothing here says that a negative day is wrong.

A test should encode and decode a snapshot with a negative value in every corrected field and expect zeros, using an empty rows list for the maxGuesses case. A second test should send more rows than the limit and check both the raised limit and the unchanged number of rows. A third should round-trip an ordinary snapshot with a different value in each numeric field, since that would expose a read that has moved. One thing still has to be checked: that no sender uses a negative number such as -1 in these fields to mean unknown, because it would now arrive as zero.

@@ -2,7 +2,8 @@
  * Carries a whole Wordle game snapshot (settings, guessed rows, outcome, answer, streaks and
  * totals, first-solver info, countdown) as one payload tagged with ID. CODEC writes the sixteen
  * fields in a fixed sequence and reads them back in that same sequence. It hands guess rows and
- * the two optional strings to the WordleWire helpers.
+ * the two optional strings to the WordleWire helpers. Reading also corrects impossible numbers, so
+ * a decoded packet has no negative count or duration and no fewer allowed guesses than rows.
  */
 package com.dorsalio.deltaclient.network.wordle
 
@@ -15,7 +16,7 @@
 
 /**
  * Every field is a val set at construction, so decode builds a new instance instead of filling one
- * in.
+ * in. The constructor keeps the numbers it is given; only decode corrects impossible ones.
  */
 public class WordleStatePacket(
     public val active: Boolean,
@@ -47,6 +48,10 @@
          */
         public val ID: class_8710.class_9154<WordleStatePacket> =
             class_8710.class_9154(modResource("wordle_state"))
+
+        // For counts and seconds, which cannot be negative: a negative value is read as zero.
+        private fun readCount(buf: class_2540): Int = buf.method_10816().coerceAtLeast(0)
+
         public val CODEC: class_9139<class_2540, WordleStatePacket> = object : class_9139<class_2540, WordleStatePacket> {
             // Each write has a matching read in decode at the same position. Adding, removing or
             // reordering a field here without matching decode shifts every later field.
@@ -69,27 +74,35 @@
                 buf.method_10804(p.secondsUntilNext)
             }
 
-            // Kotlin evaluates named arguments in the order written at the call site. So this
-            // listing, not the constructor's parameter order, fixes the read sequence, and it must
-            // match encode.
-            override fun decode(buf: class_2540): WordleStatePacket = WordleStatePacket(
-                active = buf.readBoolean(),
-                puzzleDay = buf.method_10792(),
-                wordLength = buf.method_10816(),
-                maxGuesses = buf.method_10816(),
-                guessMinIntervalMs = buf.method_10792(),
-                rows = buf.method_34066 { WordleWire.readGuessRow(it) },
-                solved = buf.readBoolean(),
-                failed = buf.readBoolean(),
-                answer = WordleWire.readNullableUtf(buf),
-                streak = buf.method_10816(),
-                bestStreak = buf.method_10816(),
-                totalSolved = buf.method_10816(),
-                totalPlayed = buf.method_10816(),
-                firstSolverName = WordleWire.readNullableUtf(buf),
-                youWereFirst = buf.readBoolean(),
-                secondsUntilNext = buf.method_10816(),
-            )
+            // The reads must run in the order encode writes. Fields up to rows go into locals, as
+            // maxGuesses can only be checked once rows is known. The rest are read as named
+            // arguments, which Kotlin evaluates in the order written here.
+            override fun decode(buf: class_2540): WordleStatePacket {
+                val active = buf.readBoolean()
+                val puzzleDay = buf.method_10792()
+                val wordLength = readCount(buf)
+                val maxGuesses = buf.method_10816()
+                val guessMinIntervalMs = buf.method_10792().coerceAtLeast(0L)
+                val rows: List<WordleGuessRow> = buf.method_34066 { WordleWire.readGuessRow(it) }
+                return WordleStatePacket(
+                    active = active,
+                    puzzleDay = puzzleDay,
+                    wordLength = wordLength,
+                    maxGuesses = maxOf(maxGuesses, rows.size),
+                    guessMinIntervalMs = guessMinIntervalMs,
+                    rows = rows,
+                    solved = buf.readBoolean(),
+                    failed = buf.readBoolean(),
+                    answer = WordleWire.readNullableUtf(buf),
+                    streak = readCount(buf),
+                    bestStreak = readCount(buf),
+                    totalSolved = readCount(buf),
+                    totalPlayed = readCount(buf),
+                    firstSolverName = WordleWire.readNullableUtf(buf),
+                    youWereFirst = buf.readBoolean(),
+                    secondsUntilNext = readCount(buf),
+                )
+            }
         }
     }
 }
